The authorization fragment does more bookkeeping by hand than its job needs. It keeps a nullable view binding, a throwing accessor and a teardown override just to toggle one progress bar. Both activity launchers are started with the same repeated scope lookup, and the argument name for the start mode is written out separately where it is stored and where it is read. Please simplify this so that each of these facts is stated once and no view reference has to be cleared manually. Behaviour must stay exactly as it is, including the stored argument name and both start modes.

The fragment keeps its view binding in a nullable `binding` property, exposes it through `requireBinding`, which calls `requireNotNull`, and sets it back to null in `onDestroyView`. All of that serves a single reader: `onLoadingChanged`, which sets the visibility of the progress bar. So there is one mutable field, one accessor that can throw, one lifecycle override and one comment warning about when the accessor is safe, and together they support a one-line function.

The need for the field comes only from the shape of the observer. `onLoadingChanged` is a member function passed as a reference, so it cannot see anything local to `onViewCreated` and has to find the binding on the fragment. Once the observer is a lambda written inside `onViewCreated`, it can capture a local `binding` directly. The local value is non-null by construction, so the accessor and its error text have nothing left to guard.

The point to check is the lifetime of the captured binding. The observer is registered with `viewLifecycleOwner`, and LiveData removes such an observer when that owner reaches the destroyed state. The fragment library moves the view lifecycle to destroyed before it calls `onDestroyView`, so the observer, and the binding it holds, are let go no later than today's manual `binding = null`. Nothing else in the fragment touches the binding, so no reference to the old view outlives the view.

With the field gone, the `onDestroyView` override has no work of its own, because its only other statement is the call to super. Leaving it out means the inherited implementation runs directly, which is what the super call achieves now. I do not want to keep an override that only delegates, since the next reader would look for a reason behind it.

The second repetition is in the launchers. `authSdkActivityLauncher` and `selectUserActivityLauncher` have the same type, `ActivityResultLauncher<Set<String>>`, and each is started with `launch(getAuthScopes())`. The pairing of launcher and scopes is therefore written twice, although neither launcher is ever started with any other input. A small private extension, `launchWithAuthScopes`, can state that rule once and take over the resource lookup from `getAuthScopes`, which then has no separate purpose.

I considered reading the scopes once and keeping them in a property. That would add another piece of state to a class I am trying to relieve of state, and it would change when the resource is read. The extension still reads the string array at each launch, exactly when `getAuthScopes` does now, so a launch picks up the same resources as before. For an array holding "a", "b" and "a", both the present call and the new one pass a set of "a" and "b".

I also considered turning the launcher properties from `Delegates.notNull()` into `lateinit var`. That would read slightly shorter, but an early read would then throw a different exception type from the `IllegalStateException` that the comment above them promises. The gain is cosmetic, so the two declarations stay as they are, and the comment on them remains true.

`launchAuthSdk` takes an `event: Unit?` parameter that it never uses; the parameter exists only to fit the observer signature. Observing `closeEvent` with a lambda removes the need for it, and the body becomes a single call to the extension on `authSdkActivityLauncher`. Both registrations keep their order, `isAuthorized` first and `closeEvent` second, and both stay ahead of the start-mode handling, so an emission caused by the token check still finds its observers in place.

The start-mode block can be tightened in passing, because its branches shrink to one expression each. The `options` local is used only as the subject of `when`, so `getStartOptions(arguments)` can go there directly. Take a first creation with `SELECT_USERS` in the arguments: at present `options` becomes `SELECT_USERS` and `selectUserActivityLauncher` is launched with the scope set, and afterwards the same launcher starts with the same set. With `AUTHORIZATION`, both forms call `viewModel.checkStoredToken()` and launch nothing at that moment. When `savedInstanceState` is not null, neither branch runs, before or after.

The third repetition is the literal "start_options", which `newInstance` writes and `getStartOptions` reads. If someone changes only one of the two, the lookup returns null and the cast to `StartOptions` fails at runtime, while the compiler says nothing. A private constant in the companion object ties the two together. Its value has to stay "start_options", because Android saves fragment arguments along with the fragment's state, and a fragment restored after an app update may still carry a bundle written under that name.

The callers are unaffected. The navigation code passes a `StartOptions` value to `newInstance`, and the setup middleware builds its authorization screen with `AUTHORIZATION`. The signatures of `newInstance` and `getStartOptions` do not change, nor does the enum, and a null bundle or a missing key still fails the same non-null cast. Everything that goes away is private to the fragment, apart from the `onDestroyView` override, for which the inherited method steps in.

The comment at the top of the file also needs attention, since it says that the view binding lives between `onViewCreated` and `onDestroyView`. That would send a reader looking for a field that no longer exists. It should say that the binding is local and held afterwards only by the `isAuthorized` observer. I also want a short remark beside the local variable, so that nobody later promotes it back to a property out of habit.

A test should pin down the behaviour that must survive. With the view created, `isAuthorized` emitting true should show the progress bar and false should hide it, and an emission after the view is destroyed should neither throw nor touch the old view. After the view is recreated, an emission should reach the new progress bar. Each start mode should trigger its own action on first creation and nothing on restoration, and both launchers should receive the full scope set. Finally, a bundle built by hand with the key "start_options" should still be understood by `getStartOptions`, which guards the stored name against a careless rename.

@@ -3,8 +3,9 @@
  * into the arguments. It then either asks the view model to check a stored token or launches the
  * user-selection activity at once. Both activity launchers are registered through the view model
  * in onCreate, before the view exists, and both are given the scope set read from a string-array
- * resource. The view binding lives only between onViewCreated and onDestroyView. The isAuthorized
- * LiveData toggles the progress bar, and each closeEvent emission launches the auth SDK activity.
+ * resource. The view binding is local to onViewCreated and is held afterwards only by the
+ * isAuthorized observer, which toggles the progress bar until the view lifecycle ends. Each
+ * closeEvent emission launches the auth SDK activity.
  */
 package com.yandex.pay.core.ui.fragments
 
@@ -44,22 +45,19 @@
     }
 
     /**
-     * Non-null only while the view exists; requireBinding throws outside that window, so anything
-     * that touches it must be tied to viewLifecycleOwner.
-     */
-    private var binding: YandexpayAuthorizationFragmentBinding? = null
-    private val requireBinding: YandexpayAuthorizationFragmentBinding
-        get() = requireNotNull(binding) { "Required value was null." }
-
-    /**
      * Both launchers are assigned in onCreate; reading either one earlier throws
      * IllegalStateException from Delegates.notNull.
      */
     private var authSdkActivityLauncher: ActivityResultLauncher<Set<String>> by Delegates.notNull()
     private var selectUserActivityLauncher: ActivityResultLauncher<Set<String>> by Delegates.notNull()
 
-    private fun getAuthScopes() =
-        resources.getStringArray(R.array.yandexpay_authsdk_scopes).toSet()
+    /**
+     * Starts the launcher with the scope set from resources, the only input either launcher gets.
+     */
+    private fun ActivityResultLauncher<Set<String>>.launchWithAuthScopes() {
+        val scopes = resources.getStringArray(R.array.yandexpay_authsdk_scopes).toSet()
+        launch(scopes)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,48 +68,43 @@
         selectUserActivityLauncher = viewModel.registerUserChangeLauncher(launcherProvider = this)
     }
 
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = YandexpayAuthorizationFragmentBinding.bind(view)
 
-        viewModel.isAuthorized.observe(viewLifecycleOwner, ::onLoadingChanged)
-        viewModel.closeEvent.observe(viewLifecycleOwner, ::launchAuthSdk)
+        // Deliberately not a property: only the isAuthorized observer needs the binding, and
+        // LiveData drops that observer when the view lifecycle is destroyed.
+        val binding = YandexpayAuthorizationFragmentBinding.bind(view)
+
+        viewModel.isAuthorized.observe(viewLifecycleOwner) { isLoading ->
+            binding.yandexpayProgressBar.setVisible(isLoading)
+        }
+        viewModel.closeEvent.observe(viewLifecycleOwner) {
+            authSdkActivityLauncher.launchWithAuthScopes()
+        }
 
         // Runs only on first creation, so a restored fragment does not re-check the token or
         // launch user selection again.
         if (savedInstanceState == null) {
-            val options = getStartOptions(arguments)
-            when (options) {
-                StartOptions.AUTHORIZATION -> {
-                    viewModel.checkStoredToken()
-                }
-                StartOptions.SELECT_USERS -> {
-                    selectUserActivityLauncher.launch(getAuthScopes())
-                }
+            when (getStartOptions(arguments)) {
+                StartOptions.AUTHORIZATION -> viewModel.checkStoredToken()
+                StartOptions.SELECT_USERS -> selectUserActivityLauncher.launchWithAuthScopes()
             }
         }
-    }
-
-    private fun onLoadingChanged(isLoading: Boolean) {
-        requireBinding.yandexpayProgressBar.setVisible(isLoading)
-    }
-
-    private fun launchAuthSdk(event: Unit?) {
-        authSdkActivityLauncher.launch(getAuthScopes())
     }
 
     enum class StartOptions { AUTHORIZATION, SELECT_USERS }
 
     companion object {
 
+        /**
+         * Written by newInstance and read by getStartOptions. Saved fragment arguments carry this
+         * name, so its value must not change.
+         */
+        private const val KEY_START_OPTIONS = "start_options"
+
         fun newInstance(startOptions: StartOptions): AuthorizationFragment =
             AuthorizationFragment().apply {
-                arguments = bundleOf("start_options" to startOptions)
+                arguments = bundleOf(KEY_START_OPTIONS to startOptions)
             }
 
         /**
@@ -119,6 +112,6 @@
          * cast.
          */
         fun getStartOptions(args: Bundle?) =
-            args?.getSerializable("start_options") as StartOptions
+            args?.getSerializable(KEY_START_OPTIONS) as StartOptions
     }
 }
